The course category is taken only from the first non-empty address among the start, middle and end points. If that address does not match a known region, for example a city that is not in the short-name list, the course is filed under "기타" even when a later point lies in a known region. The category should come from the first address that actually matches a region.

Today uploadCourse resolves three addresses and picks one of them for the category before it ever looks at regions. It takes startAddress, falls back to midAddress only when startAddress is empty, and then to endAddress. It then hands that single string to findRegion. findRegion compares the first two characters against shortNames and returns "기타" for anything short or unmatched. The two steps answer different questions. The selection asks whether an address is empty, while the real question is whether it names a known region. A start address such as "인천광역시" is non-empty, so it wins the selection, and findRegion turns it into "기타". A middle address of "경기도 김포시" would have given "서울, 경기도", but it is never consulted.

The fix is to let region matching drive the fallback. I split the current findRegion body into a matcher that returns null when nothing matches, instead of the "기타" default. A new findRegion takes the three addresses in order and returns the first non-null match. It falls back to "기타" only when none of them matches. An empty address already fails the length check inside the matcher, so the old empty-string fallback is covered as a special case and the separate selection block in uploadCourse goes away. I considered keeping the selection block and calling findRegion again when it returns "기타". That would compare against the default string and repeat the fallback logic in two places. Returning null from the matcher keeps the decision in one spot.

Nothing outside the category changes. startAddress, midAddress and endAddress are still posted as they are, and the category values stay within the same set: the six regions plus "기타". So the server sees no new codes. The matching rule itself, the first two characters and the index shift from i to regions[i - 1], is untouched. Null start addresses behave as before. The old code would call length() on a null startAddress, and the matcher does the same, so I am not adding a guard that changes behaviour. The comment inside the matcher has to say that it now yields null rather than the default. The comment above the selection in uploadCourse and the class header, which speaks of "the first non-empty name", need rewording to match.

Examples. With start "인천광역시", middle "경기도 김포시" and end "경기도 고양시", the present code yields "기타". The new code skips the start, matches "경기" on the middle and yields "서울, 경기도". With start "경상북도 안동시", both versions yield "경상도", because a matching start still wins. With start "" and middle "강원도 춘천시", both yield "강원도".

A test should pin these cases down. Three unmatched addresses still give "기타". A matching start address is preferred over matching later ones. An empty start followed by a matching middle gives the same result as today. An unmatched but non-empty start followed by a matching end now gives the end's region.

@@ -1,7 +1,8 @@
 /*
  * Prepares a course upload. It converts the chosen level and type to server codes and resolves
  * region names for the start, middle and end coordinates. It derives a category from the first
- * non-empty name, fills in a default title, and posts everything through HttpCourseClient.
+ * name that matches a known region, fills in a default title, and posts everything through
+ * HttpCourseClient.
  * uploadCourse returns the raw response body, or null when the post fails. parseResponse
  * separately turns such a JSON body into a message for the user.
  */
@@ -75,14 +76,26 @@
 		return String.valueOf(code);
 	}
 	
-	private String findRegion(String address) {
+	private String findRegion(String[] addresses) {
+		// Takes the region of the first address that matches a known short name; when none of
+		// them matches, the default region is used.
+		for (String address : addresses) {
+			String region = matchRegion(address);
+			if (region != null) {
+				return region;
+			}
+		}
+		return "기타";
+	}
+
+	private String matchRegion(String address) {
 		String[] regions = {"서울, 경기도", "충청도", "전라도", "강원도", "경상도", "제주도"};
 		String[] shortNames = {"서울","경기","충청","전라","강원","경상","제주"};
-		String region = "기타";
+		String region = null;
 		
 		// Compares only the first two characters of the address with each short name. Index i
 		// above 1 maps to regions[i - 1], so shortNames[3] gives regions[2]. Short or unmatched
-		// addresses keep the default region.
+		// addresses give null.
 		if(address.length() >= 2) {
 			for(int i = 0; i < shortNames.length; i++) {
 				if(address.charAt(0) == shortNames[i].charAt(0) && 
@@ -142,16 +155,9 @@
 		String midAddress = new LocationQueryBuilder(context).resolveRegion(midPoint[0], midPoint[1]);
 		String endAddress = new LocationQueryBuilder(context).resolveRegion(endPoint[0], endPoint[1]);
 		
-		// The category uses the start address, or the middle one if that is empty, or else the end
-		// one.
-		String address = startAddress;
-		if(address.length() < 1) {
-			address = midAddress;
-			if(address.length() < 1) {
-				address = endAddress;
-			}
-		}
-		String category = findRegion(address);
+		// The category uses the start address, or the middle one if the start matches no region,
+		// or else the end one.
+		String category = findRegion(new String[] {startAddress, midAddress, endAddress});
 		
 		return new HttpCourseClient().postCourse(path, userKey, ensureTitle(originalTitle), originalDescription,
 				courseLevel, courseType, startAddress, midAddress, endAddress, category);
